The page indicator accepts bad input silently or fails far from the cause. Styled sizes are never checked: a negative radius or gap, or a minRadius larger than maxRadius, produces a row that measures and animates wrongly with no hint why. Calling onCreate again without onDestroy doubles the row, even though the code says that must not happen. A negative page position in onScroll ends in a bare list index error, and in onSelect it quietly shrinks every circle. Scroll offsets outside 0 to 1 are turned into odd or even negative radii. Each of these should fail at once, with a message naming the method or attribute and the value.

The indicator has two kinds of input. The sizes come from styled attributes or fixed defaults in initialize. The page numbers and offsets come from LoopView through the Indicator callbacks. Today neither kind is checked, except that onScroll returns early for positions at or beyond the row size. Every other value is used exactly as it arrives, and a bad value shows up only as a strange picture or as an exception thrown from inside ArrayList.

The sizes come first. initialize reads minRadius, maxRadius and circleSpace with getDimension and keeps whatever the layout supplied. If a layout swaps the two radii, say minRadius 10 and maxRadius 5, the selected circle becomes the small one. onScroll then interpolates the wrong way, and onMeasure sizes the view from maxRadius, so the unselected circles with radius 10 are clipped at a height of 10. A negative circleSpace puts the centres less than a full diameter apart, and a negative maxRadius gives a negative height in onMeasure. None of this points back to the attribute. I want initialize to reject these values once, after both branches have set the fields, so the defaults and the styled values go through the same check. The defaults of 5, 10 and 5 pass, so views built without attributes behave as they do now.

I put the check after the if/else instead of inside the attribute branch. That way a.recycle() has already run when the exception is thrown, and the check also covers the constructor that has no attributes. I keep it in its own method, validateDimensions, because it does three comparisons, each with its own message. Each message names the attribute the way the styleable names it, minRadius, maxRadius or circleSpace, and gives the value, so the layout that is at fault is easy to find. A minRadius equal to maxRadius stays allowed. The row then simply never changes size, which is odd but not broken.

Next comes the rebuild contract. The comment in onCreate already says that new circles are appended and that onDestroy must clear the row before another onCreate, but nothing enforces this. Two onCreate(3) calls in a row leave six circles. The second three are placed on top of the first, and onMeasure makes the view wide enough for all six. From then on, positions 0 to 2 select only circles in the first half, and wrapping from the first circle goes to circle 5. I turn that comment into an IllegalStateException that gives the number of circles still present and says that onDestroy comes first. The header comment says LoopView empties the row with onDestroy before a rebuild, so a correct caller probably never hits this. That still has to be checked against LoopView itself, but the class documents it as a requirement, not as a convenience.

A negative count to onCreate builds nothing today, because the loop never runs. It is still a caller bug that hides as an empty indicator, so it gets an IllegalArgumentException. A count of zero stays legal and still builds an empty row and requests layout.

In onScroll, the early return for positions at or beyond circles.size() is deliberate. Its comment explains that the pager may have more pages than the indicator, and I leave it alone. Negative positions are a different matter. With position -1, direction right and offset 0.25, the left lookup asks circles.get(-1). With offset 0 it asks for index -2, and leftward it asks for -1. Each of these throws an index exception that names only the index, with nothing about which callback or how many circles exist. I check the sign before the size test, so the message says onScroll, the position and the circle count.

The offset is the other onScroll input. The comments treat it as a fraction of a page: rightward the pager offset, and leftward one minus it. With radii 5 to 10, an offset of 0.25 rightward gives 8.75 and 6.25, as the comment says. An offset of 1.5 gives 10 − 5·1.5 = 2.5 for the shrinking circle and 5 + 7.5 = 12.5 for the growing one, larger than maxRadius and so clipped by the measured height. An offset of 3 gives a radius of −5. NaN turns both radii into NaN. I require a value from 0 to 1 inclusive and not NaN. The inclusive top matters because the leftward offset can reach 1 when the pager offset is 0. The same range check serves both directions, because the leftward formulas use 1 − offset, which then also stays in range.

I thought about also rejecting an unknown direction. onScroll ignores any direction that is neither DIRECTION_RIGHT nor DIRECTION_LEFT, apart from the invalidate. The Indicator interface may define other constants, or LoopView may pass a neutral value when the pager is idle. I can't be sure of either, so throwing there could break a correct caller. I leave that branch as it is.

onSelect has the same sign problem, with a different symptom. For position -1 the loop finds no matching index and sets every circle to minRadius, so the indicator shows no page at all and nothing complains. It gets the same negative-position check as onScroll. For positions at or beyond the count I keep today's result, all circles small. This matches onScroll ignoring pages it was not built for, and changing it is not part of this task.

The position check and the offset check become two small private helpers. onScroll and onSelect need the same message for a negative position, differing only in the method name. Writing the throw out twice in place would make the two messages drift apart. The helpers go at the end of the class, so the callbacks keep their current order and shape. I don't make the offset helper take a method name, because only onScroll has an offset.

Callers will notice these differences. A styled layout with a negative size, or with minRadius above maxRadius, now fails when the view is constructed. onCreate throws on a negative count, and also when it is called while circles remain. onScroll throws on a negative position or an offset outside 0 to 1 or NaN. Its earlier failure on negative positions now has a clear message instead of a list index error. onSelect throws on a negative position instead of clearing the selection. Valid calls behave as before. The sequence the UI test uses, onCreate(3) on a fresh indicator followed by onScroll(0, DIRECTION_RIGHT, 0) and a draw, passes every check: the row is empty before onCreate, position 0 is not negative, and offset 0 is within range.

Comments need updating too. The onCreate comment that says onDestroy must clear the row stays true, but it now says the rule is enforced. The onScroll comment about ignored positions now says that negative ones are rejected. The javadoc of initialize gains a sentence about the size checks. onCreate and onSelect get short javadoc entries naming the exceptions, because these are callback entry points that LoopView's author reads.

Tests should pin down several cases. onCreate(-1) throws IllegalArgumentException. A second onCreate without onDestroy throws IllegalStateException, while onCreate, onDestroy, onCreate succeeds and leaves exactly the new count. onScroll with position -1 throws with "onScroll" in the message, and onScroll(3, DIRECTION_RIGHT, 0.5) on a three-circle row still returns quietly. Offsets of −0.1, 1.1 and NaN are rejected, while 0 and 1 pass in both directions. onSelect(-1) throws. The attribute checks need a styled context and are probably best covered where layouts are inflated in tests, but the default constructor must keep working, which the existing test already shows.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Without attributes, or for any attribute left unset, the blue default color and sizes of 5,
-	 * 10 and 5 pixels are used.
+	 * 10 and 5 pixels are used. Styled sizes are checked afterwards: a negative radius or gap, or a
+	 * minRadius larger than maxRadius, throws an IllegalArgumentException naming the attribute.
 	 */
 	private void initialize(Context context, AttributeSet attrs) {
 
@@ -81,6 +82,24 @@
 			maxRadius = 10;
 			circleSpace = 5;
 		}
+		validateDimensions();
+	}
+
+	/**
+	 * Rejects sizes that cannot be drawn sensibly: negative radii or gap, or a minimum radius above
+	 * the maximum, which would make the selected circle the small one and turn the scroll
+	 * interpolation around.
+	 */
+	private void validateDimensions() {
+		if (minRadius < 0)
+			throw new IllegalArgumentException("LoopViewIndicator minRadius must not be negative, got "
+					+ minRadius);
+		if (maxRadius < minRadius)
+			throw new IllegalArgumentException("LoopViewIndicator maxRadius (" + maxRadius
+					+ ") must not be smaller than minRadius (" + minRadius + ")");
+		if (circleSpace < 0)
+			throw new IllegalArgumentException("LoopViewIndicator circleSpace must not be negative, got "
+					+ circleSpace);
 	}
 
 	@Override
@@ -103,11 +122,21 @@
 			canvas.drawCircle(circle.pointX, circle.pointY, circle.radius, paint);
 	}
 
+	/**
+	 * Builds one circle per page. A negative count throws an IllegalArgumentException, and calling
+	 * this while circles remain from an earlier onCreate throws an IllegalStateException.
+	 */
 	public void onCreate(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("LoopViewIndicator.onCreate: count must not be negative, got "
+					+ count);
+		if (!circles.isEmpty())
+			throw new IllegalStateException("LoopViewIndicator.onCreate: " + circles.size()
+					+ " circles are still present; onDestroy must be called before building the row again");
 		for (int i = 0; i < count; i++) {
 			// Centres step by 2*maxRadius+circleSpace, so with radius 10 and gap 5 they sit at x
 			// 10, 35 and 60. New circles start small and are appended, so onDestroy must clear the
-			// row before another onCreate.
+			// row before another onCreate; the check above enforces that.
 			Circle circle = new Circle((i * 2 + 1) * maxRadius + circleSpace * i, maxRadius, minRadius);
 			circles.add(circle);
 		}
@@ -117,8 +146,10 @@
 
 	@Override
 	public void onScroll(int position, int direction, float offset) {
-		// Ignores positions beyond the built circles, as when the pager has more pages than the
-		// indicator was created for.
+		// Negative positions and offsets outside 0 to 1 are rejected. Ignores positions beyond the
+		// built circles, as when the pager has more pages than the indicator was created for.
+		checkPosition("onScroll", position);
+		checkOffset(offset);
 		if (position >= circles.size()) return;
 		if (direction == Indicator.DIRECTION_RIGHT) {
 			// Rightward, the circle at position shrinks and the next one grows, wrapping from last
@@ -141,7 +172,12 @@
 		invalidate();
 	}
 
+	/**
+	 * Gives the circle at position the maximum radius and the rest the minimum. A negative position
+	 * throws an IllegalArgumentException; positions beyond the row leave every circle small.
+	 */
 	public void onSelect(int position) {
+		checkPosition("onSelect", position);
 		for (int i = 0; i < circles.size(); i++)
 			if (i == position) circles.get(i).radius = maxRadius;
 			else circles.get(i).radius = minRadius;
@@ -151,4 +187,25 @@
 		circles.clear();
 		invalidate();
 	}
+
+	/**
+	 * Page positions from LoopView are never negative. A negative one points at a bug in the
+	 * caller, so it is reported with the method and the row size instead of as a bare index.
+	 */
+	private void checkPosition(String method, int position) {
+		if (position < 0)
+			throw new IllegalArgumentException("LoopViewIndicator." + method
+					+ ": position must not be negative, got " + position + " (" + circles.size()
+					+ " circles)");
+	}
+
+	/**
+	 * Scroll offsets are fractions of a page. Anything outside 0 to 1, or NaN, would push a radius
+	 * beyond the configured range, even below zero.
+	 */
+	private void checkOffset(float offset) {
+		if (Float.isNaN(offset) || offset < 0 || offset > 1)
+			throw new IllegalArgumentException("LoopViewIndicator.onScroll: offset must be between 0 and 1, got "
+					+ offset);
+	}
 }
